The cached gesture configuration can only be read as one joined text through getLastGestureDevConfig. Code that wants the individual gestures has to split that text on spaces, which goes wrong as soon as a gesture name contains a space. It must also compare against fixed texts to recognise a missing login or an empty cache. Please let GestureComponentApiImpl also give the cached gesture names as a list through getLastGestureNames(): in cached order with repeats kept, null when nobody is logged in, and empty when nothing is cached. The text from getLastGestureDevConfig must stay exactly as it is.

The present buildDevConfig does two jobs at once. It finds the uid, reads the cached string from defaultSharedPreferences, turns it into gestures with toGestureList, and in the same loop glues every nameValue onto result with a leading space. What leaves the method is a single String, so the structure that toGestureList has just recovered is lost again before any caller can use it.

That loss matters in a concrete case. Suppose the cache holds two gestures named "Big Heart" and "Wave". The loop produces " Big Heart Wave", and nothing in that text says whether it means two gestures or three. A caller that splits on spaces gets "Big", "Heart" and "Wave". With the names A and B the text is " A B", which splits well enough, so the weakness only appears with certain names and is easy to overlook.

The two special outcomes have a similar problem. A missing uid gives "未登录", and an empty result gives "null", so both states travel through the same String as real names. Code that wants to act on them has to compare against literals that are really meant for a person reading a summary. For a list, Kotlin already has natural values for these states: null when there is no logged-in user to look up, and an empty list when there is a user but no cached gesture.

I therefore separate reading from formatting. The lookup part of buildDevConfig becomes loadCachedGestureNames, which returns List<String>?, and buildDevConfig shrinks to turning that list into text. The new getLastGestureNames returns the same list to its caller. The alternative of leaving buildDevConfig alone and adding a second lookup beside it would duplicate the uid check and the choice of cache key. The summary and the list could then drift apart and describe different caches. Splitting the finished text inside the class is no option either, because the ambiguity is already in it by then.

The summary has to stay identical, so I check each outcome. Without a uid, loadCachedGestureNames returns null and buildDevConfig returns "未登录". With an empty list it returns "null". Otherwise joinToString uses an empty separator and puts one space before each name, so A and B still give " A B" and the "Big Heart" example still gives " Big Heart Wave". Today every gesture adds at least a space to result, so result is empty only when there are no gestures. Testing names.isEmpty() is therefore the same condition as the present ifEmpty, even for a gesture whose name is blank.

For the same example, getLastGestureNames returns a list of two elements, "Big Heart" and "Wave". I keep the cached order and do not remove repeats, because the present summary shows repeats as well and a caller can apply distinct() itself if it wants. I also keep the string template around nameValue when building the list. The property is probably a plain String, but the present loop renders it through a template, and doing the same guarantees that the text cannot change if the value is ever null.

A null from toGestureList leads to an empty list, not to a null list. This is important, because null is now reserved for the case where no uid is available. The present summary treats a null from toGestureList as "no configuration", and orEmpty() carries that meaning over. The uid can also be missing because the context, the common service or the login service is missing, and all of these give null just as they all give "未登录" now. The KDoc of the new function states both special results, since a caller has to tell them apart.

The function goes on the class and not on the two API interfaces, which live in other files. GestureComponent builds its API object with GestureComponentApiImpl(viewModel) inside a lazy, so it can probably reach the new function through the concrete type, and the constructor does not change. Offering the list to code that only knows the interfaces would be a separate step. No new import is needed, because map, orEmpty and joinToString come from the Kotlin standard library. The header comment describes the class as only summarising the configuration, so it has to mention the list too.

Tests should pin both views against the same cached data. With no uid I expect null next to "未登录", and with nothing cached an empty list next to "null". The names A and B should give a two-element list next to " A B", and a name containing a space should stay one element. A case with the same gesture cached twice should show two elements in the list and the name twice in the summary, which fixes the decision about repeats.

@@ -1,8 +1,9 @@
 /*
  * Implements the gesture component's public and inner APIs over its view model. It shows the
- * gesture panel, exposes the panel-open flow, forwards render hold requests and summarises the
- * cached gesture configuration. The component context is reached by casting the view model's
- * component to GestureComponent, so without an attached component there is no context.
+ * gesture panel, exposes the panel-open flow, forwards render hold requests and reports the
+ * cached gesture configuration, either as one summary text or as a list of gesture names. The
+ * component context is reached by casting the view model's component to GestureComponent, so
+ * without an attached component there is no context.
  */
 package tv.athena.live.beauty.component.gesture
 
@@ -28,13 +29,13 @@
     }
 
     /**
-     * 拼接本地缓存中的手势配置名称，未登录时返回"未登录"，无配置时返回"null"
+     * 读取本地缓存中的手势名称，未登录时返回 null，无配置时返回空列表
      */
-    private fun buildDevConfig(): String {
+    private fun loadCachedGestureNames(): List<String>? {
         // If the context, common service, login service or uid is missing, the method returns
-        // "未登录" early.
+        // null early.
         val beautyContext = (viewModel.component as GestureComponent?)?.componentContext
-        val uid = beautyContext?.commonService?.loginService?.getUid() ?: return "未登录"
+        val uid = beautyContext?.commonService?.loginService?.getUid() ?: return null
         // When the common service is initialized, the offline cache key is used; otherwise the
         // regular gesture key is used.
         val key = if (beautyContext.commonService?.isInitialized == true) {
@@ -42,17 +43,26 @@
         } else {
             GestureEffectRepository.gestureCacheKey(uid)
         }
+        // The names keep the cached order, including repeats. If nothing is cached or
+        // toGestureList returns null, the list is empty; null is reserved for a missing login.
+        val btInfoStr = defaultSharedPreferences.getString(key, "")
+        return btInfoStr
+            ?.let { toGestureList(it) }
+            ?.map { gesture -> "${gesture.nameValue}" }
+            .orEmpty()
+    }
+
+    /**
+     * 拼接本地缓存中的手势配置名称，未登录时返回"未登录"，无配置时返回"null"
+     */
+    private fun buildDevConfig(): String {
+        val names = loadCachedGestureNames() ?: return "未登录"
+        if (names.isEmpty()) {
+            return "null"
+        }
         // Each cached gesture name is appended with a leading space, so gestures named A and B
-        // give " A B". If nothing is cached or toGestureList returns null, the result stays empty
-        // and "null" is returned.
-        val btInfoStr = defaultSharedPreferences.getString(key, "")
-        var result = ""
-        btInfoStr?.let {
-            toGestureList(it)?.forEach { gesture ->
-                result += " ${gesture.nameValue}"
-            }
-        }
-        return result.ifEmpty { "null" }
+        // give " A B".
+        return names.joinToString(separator = "") { name -> " $name" }
     }
 
     override fun getGesturePanelOpenFlow(): StateFlow<Boolean>? {
@@ -62,6 +72,13 @@
 
     override fun getLastGestureDevConfig(): String {
         return buildDevConfig()
+    }
+
+    /**
+     * 返回本地缓存中的手势名称列表，保持缓存顺序且不去重；未登录时返回 null，无配置时返回空列表
+     */
+    fun getLastGestureNames(): List<String>? {
+        return loadCachedGestureNames()
     }
 
     override fun holdOnRender(holdOn: Boolean) {
